The UI helpers convert between pixels and dp but have nothing for sp. Text sizes need sp, which follows the user's font-size setting, yet the only conversion available scales by screen density alone and drops the fraction. A text size worked out with it therefore ignores accessibility font scaling. There is also no way to read a dimension resource back as sp, though there is one for dp. Please add sp conversions in both directions, with the same View-based style as the existing dp helpers, so text can be sized in code and still respect the user's font scale.

Today the helpers cover one unit besides raw pixels. dpToPx multiplies an int dp by DisplayMetrics.density and casts to int, and dimensToDp divides a dimension resource by the same density. Nothing reads DisplayMetrics.scaledDensity. That is the factor Android uses for sp: density multiplied by the user's font scale. So code that wants to set a text size programmatically has two options. It can call dpToPx, which ignores the font preference, or it can reach into the resources itself. The first quietly breaks accessibility scaling. The second duplicates what this class exists to hide.

Here is a concrete case. On a device with density 2.75 and a font scale of 1.3, scaledDensity is about 3.575. A caller that wants 14 sp text and uses dpToPx(view, 14) today gets (int)(14 × 2.75) = 38 px, the same as with no font scaling at all. With the new spToPx(view, 14f) it gets 14 × 3.575, about 50.05 px. That is the size the platform would render for a 14sp attribute in XML.

I add spToPx next to dpToPx. Its shape is deliberately different in two places. It takes and returns float instead of int, because text sizes are floats: TextView.setTextSize with COMPLEX_UNIT_PX accepts a float, and getDimens already returns an unrounded float for the same reason. Truncating as dpToPx does would lose up to a pixel per size, which shows up in text more than in margins. I leave dpToPx itself untouched. NoticeArea passes it ints for margins and assigns the result to int layout params, so its signature and truncation must stay.

For the reverse direction I add dimensToSp beside dimensToDp, with the same steps, dividing by scaledDensity instead of density. For example, a 42 px dimension with scaledDensity 3 gives 14.0. With a font scale of 1.0 it returns the same value as dimensToDp, which is a useful property for a test to pin down.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity directly. On recent platform levels that path applies non-linear font scaling, and its inverse is only available on the newest API. The two new helpers would then not be exact inverses of each other on every device. Reading scaledDensity in both keeps them symmetric and matches how the dp pair reads density directly. It also needs no new import, since DisplayMetrics and Resources are already imported. scaledDensity is marked deprecated on the newest API level but still returns density times font scale, which is what is needed here.

Null handling follows the file's pattern. Each function checks its receiver with Intrinsics.checkNotNullParameter under a "$this$..." name, and the resources object with checkNotNullExpressionValue. A null View still fails the same way as in the other helpers. An unknown resource id in dimensToSp throws from getDimension, exactly as dimensToDp does.

Besides the two functions, two comments need updating. The header comment lists the conversions the class offers, so it now mentions sp. The comment inside dpToPx gets a line saying it ignores font scale and pointing text sizes to spToPx, so nobody keeps using it for text. Existing callers of showToast, getStringRes and dpToPx are unaffected because no existing signature or body changes. Tests should pin down three things: spToPx and dimensToSp round-trip for a given scaledDensity, spToPx keeps the fractional part, and with font scale 1.0 the sp and dp results agree.

@@ -1,6 +1,6 @@
 /*
- * Small Android view and context helpers for pixel and dp conversion, resource lookup and short
- * toasts.
+ * Small Android view and context helpers for pixel, dp and sp conversion, resource lookup and
+ * short toasts.
  */
 package kr.co.sysavan.pinkfongid.membership.util;
 
@@ -19,8 +19,18 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by screen density and truncates toward zero: 10 dp at density 2.75 gives 27.5,
-        // returned as 27.
+        // returned as 27. It ignores the user's font scale; use spToPx for text sizes.
         return (int)((float)dp * metrics.density);
+    }
+
+    public static final float spToPx(View view, float sp) {
+        Intrinsics.checkNotNullParameter(view, "$this$spToPx");
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Scales by scaledDensity, which is density times the user's font scale, and keeps the
+        // fraction: 14 sp at density 2.75 and font scale 1.3 gives about 50.05.
+        return sp * metrics.scaledDensity;
     }
 
     public static final void showToast(Context context, int resId) {
@@ -59,4 +69,14 @@
         // Divides the pixel size by density: a 48 px dimension at density 3 gives 16.0.
         return dimension / resources.getDisplayMetrics().density;
     }
+
+    // Converts a dimension resource from pixels to sp, the inverse of spToPx.
+    public static final float dimensToSp(View view, int resId) {
+        Intrinsics.checkNotNullParameter(view, "$this$dimensToSp");
+        float dimension = view.getResources().getDimension(resId);
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Divides the pixel size by scaledDensity: a 42 px dimension at scaledDensity 3 gives 14.0.
+        return dimension / resources.getDisplayMetrics().scaledDensity;
+    }
 }
